The asset loader promises that nothing in it throws and that a missing asset simply gives null or "". A slightly wrong asset file breaks that promise. A typo or a zero in img/frames.txt, a blank first line in a .ani file, or a UTF-8 byte order mark saved by an editor all end in an exception or a wrong value. Examples of the wrong value are a garbled first text entry or a sound file name with an invisible prefix.

Asset text files should tolerate blank lines, comments and a leading byte order mark. A broken image or animation entry should be ignored or give null instead of crashing. Well-formed assets must load exactly as before.

The loader reads three hand-maintained text formats. The first is img/frames.txt, a list of "rid cols rows" lines. The second is the one-line img/<rid>.ani files holding "length imageRid". The third is plain UTF-8 text files read line by line. The header comment says nothing here throws, but the parsing code only keeps that promise for perfect input. In the frames loop a line is split on whitespace and, if it has three fields, goes straight into Integer.parseInt three times. In CreateAniContainer the first line is split and t[0] and t[1] are parsed with no check at all. None of that sits inside a try, so a NumberFormatException or ArrayIndexOutOfBoundsException escapes to the caller.

There are three concrete ways to get there, and all of them happen with hand-edited files. The first is a non-numeric field, such as a stray letter in frames.txt. The second is a structurally odd .ani file. If its first line is empty, lines.get(0).trim().split gives a single empty field and t[1] is out of bounds. The third is a UTF-8 byte order mark. String.trim only strips characters up to the space, so the mark survives, and Integer.parseInt fails on the first field of the file.

A fourth path needs no parse error at all. A frames.txt line "12 0 3" is accepted today because it has three numeric fields. Later CreateImage(12) computes img.bmp.getWidth() / img.cols with cols equal to 0 and throws ArithmeticException. After the change that line is rejected when frames.txt is read, so image 12 keeps the one-cell default and loads.

The byte order mark also harms the text side, where nothing throws but the data is wrong. openStringFile with line 0 returns the entry with an invisible leading character. getFileLineString hands ClbSound a file name with that character in front, which then cannot match any file. The cleanest place to deal with it is readLines itself. Every format goes through it, so dropping a leading \uFEFF from the first line read fixes the string tables, the sound lists, frames.txt and the .ani files at once. Only a mark at the very start of a file is removed. A \uFEFF anywhere else is left alone, because only the start of the file is where an editor puts one.

For the two structured formats I want one shared notion of a data line. It should cut at '#', trim, and treat what is left as empty or as whitespace-separated fields. Blank and comment-only lines then yield nothing and are skipped. This must not be applied to the string files. '#' is the separator that callers pass to openStringFile to mean a line break, and the entries are addressed by line number, so skipping or trimming lines there would shift every index GameWorks and GameNet rely on. The comment handling therefore stays confined to the frames loop and CreateAniContainer.

For numbers I considered wrapping each whole parsing block in try/catch. That would throw away an entire frames.txt on the first bad line, and it would hide the distinction between "not a number" and "out of range". A small parseInt helper that returns a caller-chosen default keeps the checks readable. I use Integer.MIN_VALUE as the "not a number" marker where any other int could be legitimate. A file that literally contains -2147483648 would be treated as malformed, which is harmless for resource ids and frame counts.

The frames loop then keeps its rule that a line must have exactly three fields. It adds that all three must parse and that cols and rows must be at least 1. A bad line is skipped and the rest of the file still loads. A later line for the same rid still overrides an earlier one, as the HashMap put does now. The frames map is still built only once and then kept in the static field, so a test of this behaviour has to reset frames to null first. That works from the same package.

CreateAniContainer changes in a similar way. It takes the first data line rather than literally line 0, requires at least two fields, and returns null if either does not parse. Extra trailing fields are still tolerated, as they are today. The Math.max(1, ...) clamp on the length stays, so "0 209" still gives length 1 with image 209. The existing rule that a missing image makes the whole animation null stays too. An .ani file containing a blank line, then "# intro", then "8 209" currently throws out of bounds. After the change it gives length 8 and image 209. A file whose only content is "8" now gives null instead of throwing.

Well-formed assets must behave identically. A frames.txt line "209 4 2" still maps 209 to four columns and two rows. An .ani line "6 225" still gives length 6 and image 225. The string files keep their line numbering, because readLines still returns one entry per physical line. The only difference for a text file is the removal of a leading mark, which no caller could have wanted. LanguageGlobal's own carriage-return stripping and the '#' replacement in openStringFile are untouched. The public method signatures all stay the same, so every existing call compiles and receives the same values for valid data.

The header comment has to be rewritten because it now understates the formats. It should say that frames.txt and the .ani files allow blank lines and '#' comments, that unparsable or out-of-range lines are ignored, and that a leading byte order mark is dropped from any asset text. It should keep the promise that nothing throws, now extended to malformed assets giving null for images and animations. Tests should cover these cases. For frames.txt they are a BOM on the first line, a comment line, a line with cols 0 and a line with a letter among its fields. For the .ani files they are a blank first line, a single field and a non-numeric length. A string file starting with a BOM should be read through openStringFile(…, 0, …). Each malformed case should be checked for not throwing and for the exact values above.

@@ -1,8 +1,11 @@
 /*
  * Loads images, animations and text from the assets. Images: img/<rid>.png, a grid of equal cells
  * whose size img/frames.txt gives as "rid cols rows" lines (absent: one cell). Animations:
- * img/<rid>.ani holding "length imageRid". Texts: str/<fileId>.txt, UTF-8, one entry per line.
- * Nothing here throws; a missing asset gives null (images, animations) or "" (text).
+ * img/<rid>.ani holding "length imageRid". In frames.txt and the .ani files blank lines are
+ * skipped, '#' starts a comment, and a line that does not parse (missing or non-numeric fields,
+ * cols or rows below 1) is ignored. Texts: str/<fileId>.txt, UTF-8, one entry per line. A byte
+ * order mark at the start of any asset text file is dropped. Nothing here throws; a missing or
+ * malformed asset gives null (images, animations) or "" (text).
  */
 package com.ellator.game.puzzstarmodel.lib;
 
@@ -26,12 +29,37 @@
 		try( InputStream in = Applet.context.getAssets().open( path ) ) {
 			BufferedReader br = new BufferedReader( new InputStreamReader( in, StandardCharsets.UTF_8 ) );
 			ArrayList<String> list = new ArrayList<>();
-			for( String l; (l = br.readLine()) != null; )
+			for( String l; (l = br.readLine()) != null; ) {
+				if( list.isEmpty() && l.startsWith( "\uFEFF" ) )
+					l = l.substring( 1 );
 				list.add( l );
+			}
 			return list;
 		}
 		catch( Exception e ) {
 			return null;
+		}
+	}
+
+	/** Marks a field that is not a decimal int. */
+	static final int NO_INT = Integer.MIN_VALUE;
+
+	/** The blank-separated fields of a data line with its '#' comment cut off; null when nothing is left. */
+	static String[] dataFields( String line ) {
+		int c = line.indexOf( '#' );
+		if( c >= 0 )
+			line = line.substring( 0, c );
+		line = line.trim();
+		return line.isEmpty() ? null : line.split( "\\s+" );
+	}
+
+	/** s as a decimal int, or def when it is not one. */
+	static int parseInt( String s, int def ) {
+		try {
+			return Integer.parseInt( s );
+		}
+		catch( NumberFormatException e ) {
+			return def;
 		}
 	}
 
@@ -45,9 +73,12 @@
 			ArrayList<String> lines = readLines( "img/frames.txt" );
 			if( lines != null )
 				for( String l : lines ) {
-					String[] t = l.trim().split( "\\s+" );
-					if( t.length == 3 )
-						frames.put( Integer.parseInt( t[0] ), new int[] { Integer.parseInt( t[1] ), Integer.parseInt( t[2] ) } );
+					String[] t = dataFields( l );
+					if( t == null || t.length != 3 )
+						continue;
+					int id = parseInt( t[0], NO_INT ), cols = parseInt( t[1], 0 ), rows = parseInt( t[2], 0 );
+					if( id != NO_INT && cols >= 1 && rows >= 1 )
+						frames.put( id, new int[] { cols, rows } );
 				}
 		}
 		myImage img = new myImage();
@@ -73,12 +104,20 @@
 
 	public static AniContainer CreateAniContainer( int rid ) {
 		ArrayList<String> lines = readLines( "img/" + rid + ".ani" );
-		if( lines == null || lines.isEmpty() )
+		if( lines == null )
 			return null;
-		String[] t = lines.get( 0 ).trim().split( "\\s+" );
+		String[] t = null;
+		for( String l : lines )
+			if( (t = dataFields( l )) != null )
+				break;
+		if( t == null || t.length < 2 )
+			return null;
+		int length = parseInt( t[0], NO_INT ), imageRid = parseInt( t[1], NO_INT );
+		if( length == NO_INT || imageRid == NO_INT )
+			return null;
 		AniContainer a = new AniContainer();
-		a.length = Math.max( 1, Integer.parseInt( t[0] ) );
-		a.image = CreateImage( Integer.parseInt( t[1] ) );
+		a.length = Math.max( 1, length );
+		a.image = CreateImage( imageRid );
 		return a.image == null ? null : a;
 	}
 
